When the OBU answers the random-number request with a success status but fewer than 4 random bytes, the status word at the end of the answer can be taken for random data. The vehicle read, the activation reset and both write preparations then carry on with a wrong value and report success. An even shorter answer breaks off with a string index error that tells the caller nothing useful. A short random answer should fail the operation with the usual code 358 and its message, and be uploaded like other failed commands. Complete answers must give exactly the same random value as today.

Four sequences ask the OBU for a random value with 0084000004: readVehicleInfo, resetObuTamperFlag, writeSystemInfo and writeVehicleInfo. Each keeps the raw hex answer and passes it to newOrOldDataSplit with key 1. That key takes 8 hex characters at a fixed position, 18 to 26 for protocol version 1 and 8 to 16 otherwise, and appends eight zeros. Nothing there asks where the random data ends, although the answer also carries a 4-character status word at its tail.

The cause is that the cut knows where the field starts but not where the payload stops. sendObuInstructions probably judges an answer by its header and status word only, so a reply that says success but brings too few bytes gets through to the cut. As long as the string reaches the fixed end index, substring is content, even if its last characters are really the status word.

Take a version 2 answer with two random bytes, 0000000011229000. It is 16 characters long, so the present cut from 8 to 16 succeeds and returns 11229000, which is padded to 1122900000000000. The 9000 in the middle is the status word, not random data. With the payload end worked out as length minus 4, the end is 12, only 4 characters lie between 8 and 12, and the operation fails with 358. A full answer, 00000000112233449000, has its payload end at 16, exactly 8 characters after the start, and still gives 1122334400000000.

The silent case is the harmful one. In readVehicleInfo the value goes straight into the read command between 00B400000A and 4500, so the OBU is sent something it never issued. In the other three sequences it is set on the request model and handed back as a good result. The install SDK class calls runWriteVehicleInfo with a callback for that model, so a bad value can leave this layer looking valid. Whatever is later computed from it probably cannot match what the OBU holds, and the failure then shows up far from its cause.

If the answer is shorter still, for example 12 characters with no random bytes at all, the present substring throws a StringIndexOutOfBoundsException. That does stop the sequence, but the caller most likely sees a generic failure with an index message. Both cases are the same fault, a random answer without enough data, so I want both to end in SdkException2 with code 358 and its standard message, the code sendObuInstructions already throws for its last failure branch.

I could put the length check inside newOrOldDataSplit, but that method declares no exception and also serves as the sending step under key 5, so making it throw SdkException2 would spread to places that have nothing to do with random values. Checking in each of the four sequences would repeat the same arithmetic four times. Requesting and cutting always belong together here, so one private method, requestRandom, does both and returns the padded value. Key 1 then has no purpose and goes away together with its description; newOrOldDataSplit is private, so no other class can depend on it. The remaining keys deal with other answers and I leave them as they are.

The failure should also be recorded. uploadErrorLog expects the shared log record to describe the command that went wrong, and since requestRandom has just sent that command through sendObuInstructions, the record should still belong to it. The local log may therefore show the command as successful and then as an error, which is accurate: the status was good and the content was not. The comments in readVehicleInfo that refer to key 1 have to follow the new source of the value.

A test should pin the boundary for both header sizes. For version 2, a 20-character answer passes and an 18-character one fails; for version 1 the same limits are 30 and 28. An answer with more than 4 random bytes should still yield the first 8 characters plus the zeros. For readVehicleInfo it is also worth checking that no read command is sent after a short random answer, because requestRandom throws before the builder is filled.

@@ -87,7 +87,6 @@
     /**
      *
      * @param key 协议版本为1时按2.0协议的偏移截取
-     *              1表示取出8位随机数，并在后面拼接8个0
      *              2表示读取obu/应用信息文件等数据
      *              3表示从系统信息文件中截取系数
      *              4表示取出系统信息文件数据
@@ -96,22 +95,12 @@
      * @return 截取后的数据或指令执行结果
      */
     private String newOrOldDataSplit(int key, String data) {
-        // Stays null for any key outside 1 to 5, and that null is returned to the caller.
+        // Stays null for any key outside 2 to 5, and that null is returned to the caller.
         String s = null;
         // Version 1 responses carry 10 more leading hex characters than other versions, so each
         // version-1 offset is 10 larger: 18 against 8 for the payload start, and 38 against 28 for
         // the key 3 field.
         switch (key) {
-            case 1:
-                if (ProtocolFactory.getProtocolVersion() == 1) {
-                    // Takes 8 hex characters (4 bytes) of random data and pads them to 16. For
-                    // example, with a version-2 response of "xx00xxxx" + "11223344" + "9000", the
-                    // result is "1122334400000000".
-                    s = data.substring(18, 26) + "00000000";
-                } else {
-                    s = data.substring(8, 16) + "00000000";
-                }
-                break;
             case 2:
                 if (ProtocolFactory.getProtocolVersion() == 1) {
                     // Drops the header and the last 4 hex characters, which hold the status word
@@ -247,12 +236,12 @@
 
         //选择DF01
         sendObuInstructions("00A4000002DF01", "选择DF01");
-        // The padded 8-byte value from this response is placed inside the read command below.
-        String random = sendObuInstructions("0084000004", "获取随机数"); //获取随机数
+        // The padded 8-byte value is placed inside the read command below.
+        String random = requestRandom(); //获取随机数
         StringBuilder builder = new StringBuilder();
-        // The read command is the fixed header "00B400000A", then the 16 hex characters from key
-        // 1, then "4500".
-        builder.append("00B400000A").append(newOrOldDataSplit(1, random))  //拼接计算后的随机数
+        // The read command is the fixed header "00B400000A", then the 16 hex characters of the
+        // padded random value, then "4500".
+        builder.append("00B400000A").append(random)  //拼接计算后的随机数
                 .append("4500");   //长度45
         String vehicleInfo = sendObuInstructions(builder.toString(), "读车辆信息"); //读车辆信息
         // Key 2 strips the header and status word; the rest is stored unchanged as the content.
@@ -281,12 +270,12 @@
         //选择部分文件EF01
         sendObuInstructions("00A4000002EF01", "选择EF01");
         //获取8位随机数
-        String random = sendObuInstructions("0084000004", "获取随机数");
+        String random = requestRandom();
 
         ObuReqActivation data = new ObuReqActivation();
         // The earlier system-file read is only checked for a success status; the returned model
         // holds just the padded random value.
-        data.setRandom(newOrOldDataSplit(1, random));
+        data.setRandom(random);
 
         return data;
     }
@@ -475,6 +464,29 @@
         }
     }
 
+    /**
+     * 获取8位随机数，并在后面拼接8个0
+     * @return 拼接后的16位随机数
+     * @throws SdkException2 指令执行失败，或返回的随机数不足8位
+     */
+    private String requestRandom() throws SdkException2 {
+        String operate = "获取随机数";
+        String data = sendObuInstructions("0084000004", operate);
+
+        // Version 1 responses carry 18 leading hex characters, other versions carry 8.
+        int start = ProtocolFactory.getProtocolVersion() == 1 ? 18 : 8;
+        // The last 4 hex characters are the status word and must never count as random data.
+        int end = data.length() - 4;
+        if (end - start < 8) {
+            //打印错误信息并上传
+            uploadErrorLog(operate, data);
+            throw new SdkException2(358, ErrorMessages2.getMessage(358));
+        }
+        // For example, a version-2 response of "xx00xxxx" + "11223344" + "9000" gives
+        // "1122334400000000".
+        return data.substring(start, start + 8) + "00000000";
+    }
+
     protected void sendObuKeepLink(final int time) throws SdkException2 {
         try {
             // Waits 100 ms before the keep-link request. If the wait is interrupted, the
@@ -520,13 +532,13 @@
         //选择EF01
         sendObuInstructions("00A4000002EF01", "选择EF01");
         //获取8位随机数
-        String random = sendObuInstructions("0084000004", "获取随机数");
+        String random = requestRandom();
 
         // Same steps as resetObuTamperFlag, but this also returns the key 3 coefficient cut from
         // the system-file response.
         ObuReqGetSystemInfo data = new ObuReqGetSystemInfo();
         data.setCoefficient(coefficient);
-        data.setRandom(newOrOldDataSplit(1, random));
+        data.setRandom(random);
         return data;
     }
 
@@ -549,13 +561,13 @@
         //选择EF01
         sendObuInstructions("00A4000002EF01", "选择EF01");
         //获取8位随机数
-        String random = sendObuInstructions("0084000004", "获取随机数");
+        String random = requestRandom();
 
         // Unlike writeSystemInfo, this selects DF01 and then EF01 before requesting the random
         // value, so the random comes after both selections.
         ObuReqGetVehicleInfo data = new ObuReqGetVehicleInfo();
         data.setCoefficient(coefficient);
-        data.setRandom(newOrOldDataSplit(1, random));
+        data.setRandom(random);
 
         return data;
     }
